The template picker gives no sign of how many templates are currently chosen. The title always reads 请选择任务模板, and the only summary is the unlimited label, which tells nothing picked from something picked. With a long list, the user has to scroll through the rows and count before pressing next.

Please show the number of chosen templates in the page title whenever at least one is picked, for example 请选择任务模板(已选2). With nothing picked, the title should read as it does today. The number must stay right after every tap, reset, list reload and return from the calendar.

The title is set once while the views are being looked up, to the fixed text 请选择任务模板, and none of the places that react to a changed selection touches it again. What those places do update is the unlimited label: colour qm_c11 and selected when mSelectedList is empty, colour qm_c4 and not selected otherwise. So the header carries one bit of information about the selection, although the list behind it knows the exact number.

That one bit is thin for a multi-select screen. Once a picked row has scrolled out of sight, nothing tells the user whether it is still counted, and a mistaken tap further up the list goes unnoticed. The number is already there as the size of mSelectedList, so this is purely a matter of showing it at the right moments.

I want the count in the title rather than on the next button. The title's base text is set in this class, so I know exactly what I am extending and what to go back to when the selection empties. The button's wording probably comes from the layout, and I would have to read it back or repeat it here. The unlimited label is no better, because its meaning is that no restriction applies, and a number beside it would contradict that.

The moments at which the count has to change are the same ones at which the label is recoloured: after a row toggle, after a list has been built, after reset, and in the event branch that ends in break, which is probably the return from the calendar. Three of these hold the same if/else on CollectionUtils.isEmpty(mSelectedList), and the list-building one holds just the highlighted half. Adding a title line to each would mean seven setText calls that have to agree, and a missed one would leave a stale number on screen.

So I put the label and the title into one private method, updateSelectionHeader, and call it from all four places. It makes the same emptiness check, uses the same two colours and the same selected flags, and sets the title in each branch. The base text moves to a constant, TITLE_TEXT, because the initial setup and the method both need it and must not drift apart.

Take a user who taps two different rows on a fresh list. Under the present lines the first tap dims the label to qm_c4, the second leaves it dimmed, and the title reads 请选择任务模板 throughout. Under the new lines the title becomes 请选择任务模板(已选1) and then 请选择任务模板(已选2). Tapping one of those rows again takes the bean out of mSelectedList and the title goes back to 已选1; tapping the other empties the list, and both the plain title and the qm_c11 highlight return.

Reset with two picked is the other case worth tracing. The branch clears mSelectedList first, then clears the flags on the beans if there is a list and an adapter, and only then deals with the header. Since the selection is always empty by that point, the dimmed half of its if/else can never run today. With the shared method the title drops from 已选2 to the plain text in the same step, also when no list has loaded yet, because the call sits outside the null check. The comment in that branch speaks of a check below, which will no longer be there, so it has to be reworded.

The list-building code sets the highlight unconditionally, so it assumes nothing is picked at that point. Asking mSelectedList instead gives the same result as long as that assumption holds, and it takes any old count out of the title when a new list replaces the one on screen. I keep the call inside the check on lv_task_template_list, where the label lines are now, so the order relative to setAdapter does not change.

The initial setup keeps its own setText and does not call the new method. At that point the label only gets its colour, and the method would also mark it as selected, a difference nobody is asking for. The login and calendar screens both open this page through a plain Intent on the class, and they will still see the same title when it opens. The longer title should fit a normal header, but the layout's width and ellipsis settings still have to be checked on a narrow screen.

A test should pin the title and the label together, since they now share one source. The useful sequence is no pick, one pick, two picks, one pick removed, then reset, checking for the plain text, 已选1, 已选2, 已选1 and the plain text again, with the label selected only at the two ends. Two more cases should start from a non-empty selection, one loading a new list and one delivering the return event, and both should end on the plain title.

@@ -41,6 +41,11 @@
 
 public class QualityTaskTemplateActivity extends QdBaseActivity implements View.OnClickListener, QualityTaskTemplateAdapter.CallBackPosition {
 
+    /**
+     * Page title without a count; shown as it stands while no template is picked.
+     */
+    private static final String TITLE_TEXT = "请选择任务模板";
+
     private ImageView iv_back;
     /**
      * Last parsed response; replaced on every call of initUrlData that gets past the JSON parse.
@@ -84,7 +89,7 @@
         tv_empty_view = findViewById(R.id.tv_empty_view);
         tv_next = findViewById(R.id.tv_next);
         tv_reset = findViewById(R.id.tv_reset);
-        tv_title.setText("请选择任务模板");
+        tv_title.setText(TITLE_TEXT);
         tv_unlimited_item = findViewById(R.id.tv_unlimited_item);
         lv_task_template_list = findViewById(R.id.lv_task_template_list);
         // The unlimited label starts highlighted because no template is selected yet.
@@ -187,17 +192,27 @@
             // instance from mList that was added earlier.
             mSelectedList.remove(mTaskTemplateBean);
         }
-        // The unlimited label is highlighted (qm_c11, selected) exactly when no template is
-        // picked, and dimmed to qm_c4 otherwise.
+        updateSelectionHeader();
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Brings the title and the unlimited label in line with mSelectedList. The title carries the
+     * number of picked templates, e.g. "请选择任务模板(已选2)", and no number when none is picked.
+     * The unlimited label is highlighted (qm_c11, selected) exactly when no template is picked,
+     * and dimmed to qm_c4 otherwise.
+     */
+    private void updateSelectionHeader() {
         if (CollectionUtils.isEmpty(mSelectedList)) {
+            tv_title.setText(TITLE_TEXT);
             tv_unlimited_item.setTextColor(mContext.getResources().getColor(R.color.qm_c11));
-            tv_unlimited_item.setSelected(true);
+            tv_unlimited_item.setSelected(true); //不限选中
         } else {
+            tv_title.setText(TITLE_TEXT + "(已选" + mSelectedList.size() + ")");
             tv_unlimited_item.setTextColor(mContext.getResources().getColor(R.color.qm_c4));
             tv_unlimited_item.setSelected(false);
         }
-        mAdapter.notifyDataSetChanged();
-
     }
 
     private void initUrlData(String data) {
@@ -214,8 +229,7 @@
         mAdapter = new QualityTaskTemplateAdapter(mContext, mList, this);
         // If the list view is not set, the adapter is kept in mAdapter but not attached.
         if (lv_task_template_list != null) {
-            tv_unlimited_item.setTextColor(mContext.getResources().getColor(R.color.qm_c11));
-            tv_unlimited_item.setSelected(true);
+            updateSelectionHeader();
             lv_task_template_list.setAdapter(mAdapter);
 
             lv_task_template_list.setEmptyView(tv_empty_view);
@@ -242,7 +256,7 @@
             }
         } else if (id == R.id.tv_reset) {
             // Clears both the selection and every bean's flag so rows and mSelectedList agree;
-            // with the selection now empty, the check below takes its highlighted branch.
+            // with the selection now empty, the title loses its count and the label is highlighted.
             mSelectedList.clear();
             if (mList != null && mAdapter != null) {
                 for (int i = 0; i < mList.size(); i++) {
@@ -250,13 +264,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-            if (CollectionUtils.isEmpty(mSelectedList)) {
-                tv_unlimited_item.setTextColor(mContext.getResources().getColor(R.color.qm_c11));
-                tv_unlimited_item.setSelected(true); //不限选中
-            } else {
-                tv_unlimited_item.setTextColor(mContext.getResources().getColor(R.color.qm_c4));
-                tv_unlimited_item.setSelected(false);
-            }
+            updateSelectionHeader();
         }
     }
 
@@ -305,13 +313,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                if (CollectionUtils.isEmpty(mSelectedList)) {
-                    tv_unlimited_item.setTextColor(mContext.getResources().getColor(R.color.qm_c11));
-                    tv_unlimited_item.setSelected(true); //不限选中
-                } else {
-                    tv_unlimited_item.setTextColor(mContext.getResources().getColor(R.color.qm_c4));
-                    tv_unlimited_item.setSelected(false);
-                }
+                updateSelectionHeader();
                 break;
         }
     }
